The address model accepts StorageFrequency, StorageMode and StorageStartDateIso from the JSON, but the values are stuck once parsed. Calling code can neither read them nor fill them in on an AddressDetail that it builds itself, and the toString dump leaves them out. StorageDuration has none of these limits, so a move's storage settings are only partly usable.

Make the three values readable and writable from Kotlin and Java in the same way as StorageDuration, and show them in the toString output right after it. The JSON keys must stay as they are, and absent values must stay null.

The three storage properties StorageFrequency, StorageMode and StorageStartDateIso are declared as private var with only a SerializedName annotation. Gson can write them by reflection, because it ignores Kotlin visibility, but no other code can reach them. The class comment and the comment above the fields both say so: there is no getter or setter, and nothing in the class reads them. A value that arrives under one of these keys is therefore stored and then cannot be used by any code that holds the object.

The neighbouring storage value shows that this is a defect rather than a deliberate restriction. mStorageDuration is a public nullable Int with getmStorageDuration and setmStorageDuration accessors, and toString prints it. A caller can therefore learn the storage duration, but not the frequency, the mode or the start date that came in the same JSON object. I see no reason in the code for treating one storage setting differently from the other three.

The gap also matters when the object does not come from JSON. PrepareJob creates an instance with AddressDetail(), so at least one place in the program builds this model by hand. On such an instance the three private fields can only stay null, since ordinary code has no way to assign them. If that object is later serialised, which is probably its purpose, its storage settings are incomplete however careful the caller is.

I want to turn the three fields into public properties that follow the convention already used by the rest of the model: an m-prefixed Kotlin name, the JvmName annotations on the getter and the setter, and the existing SerializedName key. Java code then calls getmStorageMode and setmStorageMode just as it calls getmStorageDuration. The types stay Int?, Int? and String?, and the initial values stay null.

One alternative is to keep the private fields and add separate getter and setter functions next to them. That would give callers the same reach, but it would introduce a second style into a class whose other fields are plain properties, and each value would need two functions. Another alternative is simply to drop the private modifier. Kotlin code would then see capitalised names such as StorageMode beside mStorageDuration, and Java code would get getStorageMode instead of the getm form, so I prefer to match the convention.

Renaming the properties is safe for the JSON. Gson takes the key from SerializedName whenever that annotation is present, so the backing field name has no influence on what is read or written. The keys remain StorageFrequency, StorageMode and StorageStartDateIso. I also leave the declarations where they are at the top of the class, because Gson probably writes fields in declaration order and there is no need to disturb that. Since the old names are private, no other source file can refer to them.

The dump needs the same correction, because a log line that shows the duration but silently omits the other storage settings suggests that they were never received. I place the three values directly after StorageDuration and before PoEntry. The two numbers are printed without quotes, like StorageDuration, and the date is printed in single quotes, like the other strings. This lengthens the text that toString returns. That text is described as being for logging, but it is still worth checking that nothing parses it.

Take an object with StorageDuration 30, StorageFrequency 2, StorageMode 1 and StorageStartDateIso "2024-05-01", and with no PoEntry. Today that part of the dump reads StorageDuration=30, PoEntry='null', with no trace of the other three values. With the new properties it reads StorageDuration=30, StorageFrequency=2, StorageMode=1, StorageStartDateIso='2024-05-01', PoEntry='null', and getmStorageMode returns 1. If only StorageDuration is present, the same part reads StorageDuration=30, StorageFrequency=null, StorageMode=null, StorageStartDateIso='null', PoEntry='null', which follows the way absent values already print.

I do not want to add defaults, validation or date parsing. An absent number has to stay null, because 0 could be a real value for the frequency or the mode, and nothing in the class says what the numbers stand for. The new comments should state only that the numbers are passed through as received and that the date is raw text. Four existing comments also become false and need new wording: the class comment, the one that calls the fields private, the one that calls StorageDuration the only public numeric field, and the one on toString that says the three fields are left out.

A test should parse JSON that contains all three keys and check each getter, then check that missing keys give null instead of 0. It should also set the three values on a fresh AddressDetail, serialise it with Gson and confirm that they appear under the unchanged capitalised keys. A last case should pin the storage part of toString, once with values and once with nulls, including the quotes around the date and their absence around the numbers.

@@ -2,9 +2,8 @@
  * Gson model of a move's address and schedule data: origin and destination address parts, several
  * dates kept as raw ISO text, storage settings and two Po values. Gson fills each field by
  * reflection from the capitalised key in its SerializedName, and a key absent from the JSON leaves
- * that field null. The public fields carry JvmName accessors so Java code calls getmX and setmX,
- * while the three storage fields are private and have no accessor at all. toString gives a
- * single-line dump of the public fields for logging.
+ * that field null. Every field carries JvmName accessors so Java code calls getmX and setmX.
+ * toString gives a single-line dump of all the fields for logging.
  */
 package com.beldator.sa.execution.ws.json.model
 
@@ -12,17 +11,29 @@
 
 class AddressDetail {
     /**
-     * Private with no getter or setter, so only Gson reflection writes StorageFrequency,
-     * StorageMode and StorageStartDateIso, and nothing in this class reads them.
+     * The number as received; nothing here checks it or gives it a meaning, and an absent value
+     * stays null.
      */
     @SerializedName("StorageFrequency")
-    private var StorageFrequency: Int? = null
+    @get:JvmName("getmStorageFrequency")
+    @set:JvmName("setmStorageFrequency")
+    var mStorageFrequency: Int? = null
 
+    /**
+     * Passed through unchecked in the same way as StorageFrequency.
+     */
     @SerializedName("StorageMode")
-    private var StorageMode: Int? = null
+    @get:JvmName("getmStorageMode")
+    @set:JvmName("setmStorageMode")
+    var mStorageMode: Int? = null
 
+    /**
+     * Raw ISO text like the other dates in this class.
+     */
     @SerializedName("StorageStartDateIso")
-    private var StorageStartDateIso: String? = null
+    @get:JvmName("getmStorageStartDateIso")
+    @set:JvmName("setmStorageStartDateIso")
+    var mStorageStartDateIso: String? = null
 
     /**
      * Dates stay as the received strings; nothing here parses or checks them, so callers must
@@ -128,8 +139,8 @@
     var mPoExit: String? = null
 
     /**
-     * The only public numeric field; a missing or JSON null value stays null rather than becoming
-     * 0.
+     * Numeric like StorageFrequency and StorageMode; a missing or JSON null value stays null
+     * rather than becoming 0.
      */
     @SerializedName("StorageDuration")
     @get:JvmName("getmStorageDuration")
@@ -138,7 +149,7 @@
 
     /**
      * Builds the text by concatenation, so a null field prints as the word null, for example
-     * ArrivalDateIso='null'; the three private storage fields are left out.
+     * ArrivalDateIso='null' for a string and StorageMode=null for a number.
      */
     override fun toString(): String {
         return "AddressDetail{" +
@@ -159,6 +170,9 @@
                 ", DestinationState='" + mDestinationState + '\'' +
                 ", DestinationZip='" + mDestinationZip + '\'' +
                 ", StorageDuration=" + mStorageDuration +
+                ", StorageFrequency=" + mStorageFrequency +
+                ", StorageMode=" + mStorageMode +
+                ", StorageStartDateIso='" + mStorageStartDateIso + '\'' +
                 ", PoEntry='" + mPoEntry + '\'' +
                 ", PoExit='" + mPoExit + '\'' +
                 '}'
